On the version entry form, the on-screen back control closes the screen at once, even when the user has already typed a name, price or configuration note, and that text is lost. Leaving with something filled in, through that control or the device back button, should first ask whether to discard it. An untouched or blank form should still close without a question.

In onClick, the R.id.backLayout branch calls finish() and nothing else, so it never looks at the fields. The entry only leaves this screen on confirm, when the complete form is wrapped in a VersionBean and posted on EventBus, as the header comment says. Anything typed before that exists only in nameEt, priceEt and msgEt, and a stray tap on the back control throws it away. The device back button probably behaves the same way through the inherited onBackPressed, so covering only one of the two exits would leave half the gap open.

I ask a question instead of saving a draft. A draft would need somewhere to live and a rule for when it expires, whereas ReleaseCarFragment opens this screen with a plain Intent that carries no earlier entry to restore. A confirmation keeps the matter inside this activity. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese. Cancelling the dialog simply leaves the user on the form with the text intact, so the negative button needs no listener.

The question should appear only when there is something to lose. The confirm branch trims the name and price before using them, so I treat a field that holds only whitespace as empty here too. With the name set to "标准版" and the other fields empty, tapping backLayout closes the screen today; with the new check hasInput() returns true and the dialog appears, and only "放弃" calls finish(). With the name set to two spaces and nothing else, hasInput() returns false, and the tap still goes straight to finish().

I keep the two exits separate for a blank form. The on-screen control goes on calling finish(), and the device button goes on to super.onBackPressed(), so whatever the base class does there still happens. Sending both through onBackPressed() would be shorter, but it could change what the on-screen control does if the base class overrides that method. The R.id.okTv branch stays outside the check, because a confirmed entry is not being discarded. finish() does not pass through onBackPressed(), so the close after a successful confirm raises no question either.

One limit remains: the dialog is not kept across a configuration change such as rotation, so the user would have to press back again, which loses nothing by itself. A test should pin down that a blank form finishes from both exits, that text in any single field keeps the activity open and shows the dialog, that whitespace alone does not, and that each dialog button does what its label says. The header comment also needs a sentence about the question, since it describes how the screen behaves.

@@ -3,10 +3,12 @@
  * limited by a MaxValueInputFilter built with 10000 and cut to two decimal places by a watcher. On
  * confirm, the three trimmed fields are checked in order, and the first empty one shows a toast
  * and stops. A complete form is wrapped in a VersionBean, posted on EventBus under
- * com.add_version_config, and the screen closes.
+ * com.add_version_config, and the screen closes. Going back while any field holds text asks
+ * whether to discard it first.
  */
 package com.rendadex.store.business.release
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -71,9 +73,37 @@
         }
     }
 
+    // True when any field holds more than whitespace, so leaving the screen would lose input.
+    private fun hasInput(): Boolean {
+        return listOf(nameEt.text, priceEt.text, msgEt.text).any { it.toString().isNotBlank() }
+    }
+
+    // Closes the screen only if the user agrees to drop the input. Cancelling keeps the form as is.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.backLayout -> finish()
+            R.id.backLayout -> {
+                if (hasInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.okTv -> {
                 val name = nameEt.text.toString().trim()
                 val price = priceEt.text.toString().trim()
